When only the name, the color or the modifier of a `groupTag` changes, the tag still formats its byte size again and resolves the count string again, although the size is the same and the resulting text cannot differ. In a list of groups, or while a color animates, this repeats for every tag on every update. Such updates should leave the size line alone, and its work should run only when the size or the device configuration changes. The rendered tag, the highlight and the signature of `groupTag` must stay as they are.

`groupTag` draws the name and the size line inside one `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `groupTag`. Whenever any parameter of `groupTag` changes, everything in that block that is not a skippable call runs again. That includes `ByteFormatter.formatByteCountwithoutUnit` and both `stringResource` calls of the size line, whichever parameter caused the recomposition.

The existing `remember(countText)` does not help with this. It saves only the last step, the search for the highlight phrase and the building of the `AnnotatedString`. Its key is the finished count text, so the size has to be formatted and put into `R.string.group_tag_count` before the cache can even be consulted. The more expensive part is probably the formatting, since it takes a context and most likely looks up resources, and that is the part that always repeats.

Take a tag with size 2048 whose name goes from "Photos" to "Videos". Today `groupTag` runs, formats 2048 again, builds a count text equal to the previous one, and then `remember` returns the styled text it already had. All of that work ends in the same value. A color animation is worse, because each frame brings a new `color` and so one more formatting of 2048 per frame, while the size line does not even use that parameter: outside the highlight it is always drawn in `GrayPalette.gray200`.

I move the size line into a private composable, `groupTagCount`, whose only parameter is the size. A `Long` is stable, so Compose can skip the call when the value equals the previous one. With the rename above, `groupTag` still runs, but `groupTagCount(2048)` is skipped, and neither the formatter nor the two string lookups execute. If the size goes from 2048 to 4096, the call is not skipped and the line is computed just as it is now.

The obvious alternative is to wrap the formatter call in another `remember` keyed on the size. I decide against it because the result also depends on the context and probably on the locale. The keys would have to include the context and the configuration, and a forgotten key would leave an outdated number on screen. It would also leave the string lookups running each time. In a separate composable, the configuration read inside `stringResource` is tracked by that composable itself, so a configuration change still invalidates the size line without my listing anything.

The styled text keeps its logic and its `remember(countText)`. That key still earns its place, because a rotation can recompose `groupTagCount` and produce an equal count text. The highlight bounds are unchanged too: for a count text "12 items" and the phrase "items", start is 3 and end is 8, which equals the length, so the span is applied. If the phrase is absent, start is -1, the range check fails and the text stays plain. The new composable emits one `Text` at the same position after the `Spacer`, so the centering from the `Column` still applies to it.

One assumption needs a check. If `ByteFormatter` reads some mutable setting that Compose does not observe, an unrelated rename currently happens to refresh the number, and afterwards it would not. From its arguments, the output probably depends only on the size, the context and the flag, so I expect no visible difference. The name line keeps resolving its own string when the size changes; that is a single lookup without byte formatting, and I leave it as it is.

A UI test should keep `groupTag` in one composition and change its inputs one at a time. After a change of name, the new name and the old count text should both be shown; after a change of size, the count text should follow. A recomposition count for `groupTagCount` would pin down the gain itself: it should not rise when only the name, color or modifier changes. The file's header comment should also say that the size line stands on its own, because that separation is easy to undo by inlining it again.

@@ -2,7 +2,8 @@
  * Renders a horizontally centered tag with a name line above and a size line below, where a fixed
  * highlight phrase inside the size line is drawn bold in the primary color. The size is passed
  * through ByteFormatter with the current context before going into the count string resource, and
- * the styled text is rebuilt only when that count text changes.
+ * the styled text is rebuilt only when that count text changes. The size line is a composable of
+ * its own, so a new name, color or modifier does not format the size again.
  */
 package app.groups.components
 
@@ -27,6 +28,34 @@
 import app.ui.prediction.Text
 import errors.ByteFormatter
 
+// Takes only the size, so that it is skipped when groupTag recomposes for any other parameter.
+@Composable
+private fun groupTagCount(size: Long) {
+    val countText = stringResource(
+        R.string.group_tag_count,
+        ByteFormatter.formatByteCountwithoutUnit(size, LocalContext.current, true),
+    )
+    val groupText = stringResource(R.string.group_tag_count_highlight)
+    Text(
+        // Highlights the first occurrence of the highlight text inside the count text.
+        text = remember(countText) {
+            val start = countText.indexOf(groupText)
+            val end = start + groupText.length
+            // indexOf returns -1 when the phrase is absent, so for a five-character phrase start is
+            // -1 and end is 4, the range check fails, and the text is shown without highlighting.
+            val spans = if (start in 0..end && end <= countText.length) {
+                listOf(
+                    AnnotatedString.Range(SpanStyle(color = ColorDefaults.primary, fontWeight = FontWeight.Bold), start, end)
+                    )
+            } else emptyList()
+
+            AnnotatedString(countText, spans)
+        },
+        color = GrayPalette.gray200,
+        style = AppTheme.Typography.smallBoldTextStyle,
+        )
+}
+
 @Composable
 fun groupTag(
     name: String,
@@ -44,29 +73,6 @@
             style = AppTheme.Typography.mediumBoldTextStyle,
             )
         Spacer(Modifier.height(2.dp))
-        val countText = stringResource(
-            R.string.group_tag_count,
-            ByteFormatter.formatByteCountwithoutUnit(size, LocalContext.current, true),
-        )
-        val groupText = stringResource(R.string.group_tag_count_highlight)
-        Text(
-            // Highlights the first occurrence of the highlight text inside the count text.
-            text = remember(countText) {
-                val start = countText.indexOf(groupText)
-                val end = start + groupText.length
-                // indexOf returns -1 when the phrase is absent, so for a five-character phrase
-                // start is -1 and end is 4, the range check fails, and the text is shown without
-                // highlighting.
-                val spans = if (start in 0..end && end <= countText.length) {
-                    listOf(
-                        AnnotatedString.Range(SpanStyle(color = ColorDefaults.primary, fontWeight = FontWeight.Bold), start, end)
-                        )
-                } else emptyList()
-
-                AnnotatedString(countText, spans)
-            },
-            color = GrayPalette.gray200,
-            style = AppTheme.Typography.smallBoldTextStyle,
-            )
+        groupTagCount(size)
     }
 }
